When headphones are unplugged or a Bluetooth headset drops while music is playing, the player service keeps going and the sound moves to the phone's speaker. The service already pauses for phone calls, but it ignores losing the headset. Playback should pause as soon as that happens, and pick up again when a wired headset is plugged in, provided the unplugging is what stopped it. A pause the user asks for must stay a pause. Music must never restart in the middle of a call, nor come out of the speaker when a call ends after the headphones were pulled.

The receiver that the service registers on bind listens for two things: an outgoing call and a change of phone state. Its `onReceive` handles the first in its own branch and sends everything else to a branch that reads the call state from `TelephonyManager`. Nothing tells the service that the audio output has changed, so a song in play state 2 stays in state 2 when the headphones come out, and the listener hears it from the speaker.

Android announces this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which covers both a pulled wired plug and a lost Bluetooth headset. For the way back I use `Intent.ACTION_HEADSET_PLUG`, whose `state` extra is 1 when something is plugged in. That second broadcast is about wired headsets only, so a Bluetooth headset that reconnects does not resume playback, which fits what is wanted. Both belong in the existing receiver, because it already owns pausing for outside events and shares its lifetime with the binding.

Each action needs its own branch ahead of the final `else`. If a headset broadcast fell through, the code would read the phone as idle and could call `replay()` for the wrong reason. The plug broadcast also arrives on unplugging, and being sticky it can arrive right at registration, so the branch acts only when `state` is 1, the unplug marker is set and the player is in state 1, paused. At registration `callState` is still its default 0, so nothing starts by itself.

To remember why playback stopped, I could add a separate boolean, but `callState` already records the reason for an automatic pause and the idle branch resumes only on `CALLINPAUSE`. A third value, `UNPLUGINPAUSE`, fits that scheme. `replay()` already resets the marker once its Wi-Fi check passes, and the other Wi-Fi-checked starts probably do the same, so most stale markers clear without extra work. With a boolean I would have to keep two fields in step.

One stale case remains. Someone unplugs, starts another song on the speaker through a path that may not touch `callState`, pauses it, and plugs in again. That must stay silent. So `pause()` itself turns `UNPLUGINPAUSE` into `NOCALLINPAUSE` and leaves `CALLINPAUSE` alone. `MainActivity` pauses through this same method, so a user's pause is covered. The receiver therefore has to set its marker after calling `pause()`, not before. It also means the remark that an outgoing call leaves `callState` unchanged is no longer exact, and I reword it.

Calls are the awkward part. If music is paused for a call and the headphones come out during it, the marker is `CALLINPAUSE`, and today the idle event calls `replay()` into the speaker. Now the unplug changes the marker to `UNPLUGINPAUSE`, so idle does nothing. If the headset goes back in before the call ends, resuming at once would talk over the caller. In that case the marker becomes `CALLINPAUSE` and the idle event does the resuming, which is why the comment there needs new wording too.

Take a song in state 2 with `callState` 0. Pulling the plug today leaves both values as they are and the music plays on. With the new branches the player is paused and `callState` is 1004; a plug broadcast with `state` 1 while the phone is idle then calls `replay()`. If the user presses pause between the two, `callState` is `NOCALLINPAUSE` and the same broadcast does nothing.

Resuming through `replay()` keeps the Wi-Fi-only rule in force, so plugging in off Wi-Fi with that setting on does not resume, and the marker survives for the next plug event. Tests should pin down the pause on the noisy broadcast, the resume on `state` 1 but not on 0, silence after an explicit pause, and the two call cases: idle after an unplug stays quiet, and a replug during the call waits for idle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -66,13 +67,37 @@
 			
 			String action = intent.getAction();
 			
-			// An outgoing call only pauses when the state is 2 (playing). It leaves callState
-			// unchanged, so idle will resume playback only if a ringing or off-hook event marked
-			// it earlier.
+			// An outgoing call only pauses when the state is 2 (playing). It never sets
+			// CALLINPAUSE, so idle will resume playback only if another event marked it.
 			if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {  
 				// 状态2：正在播放
 				if(service.mPlayer.getPlayState()==2){
 				service.pause();
+				}
+			}  else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				// The headset is gone and sound would move to the speaker. pause() drops an old
+				// unplug marker, so the new one is set after it.
+				if(service.mPlayer.getPlayState()==2){
+					service.pause();
+					service.callState = UNPLUGINPAUSE;
+				}else if(service.callState == CALLINPAUSE){
+					// Already paused for a call, whose end must not resume on the speaker.
+					service.callState = UNPLUGINPAUSE;
+				}
+			}  else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+				// Sent for plugging and unplugging; the extra is 1 when plugged in. Play state 1
+				// is paused.
+				if(intent.getIntExtra("state", 0)==1
+						&& service.callState == UNPLUGINPAUSE
+						&& service.mPlayer.getPlayState()==1){
+					TelephonyManager tm = (TelephonyManager) context
+							.getSystemService(Service.TELEPHONY_SERVICE);
+					if(tm.getCallState()==TelephonyManager.CALL_STATE_IDLE){
+						service.replay();
+					}else{
+						// Still in a call: let the idle event resume playback.
+						service.callState = CALLINPAUSE;
+					}
 				}
 			}  else {
 				// Any other registered action, here PHONE_STATE, reads the current call state from
@@ -84,7 +109,8 @@
 				case TelephonyManager.CALL_STATE_IDLE:
 					
 					
-					// Resumes only what this receiver paused for a call. replay() resets callState
+					// Resumes only what this receiver paused and the call held back, not what an
+					// unplugged headset still keeps paused. replay() resets callState
 					// to NOCALLINPAUSE only when its Wi-Fi check passes.
 					if(service.callState == CALLINPAUSE){
 						service.replay();
@@ -143,7 +169,12 @@
 	
 			
 			/**
-			 * 是否是来电状态
+			 * callState marker: paused because the headset was unplugged
+			 */
+			private static final int UNPLUGINPAUSE = 1004;
+			
+			/**
+			 * 自动暂停的原因：来电或拔出耳机
 			 */
 			int callState;
 			
@@ -168,6 +199,8 @@
 		
 		filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
 		filter.addAction("android.intent.action.PHONE_STATE");
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 		
 		registerReceiver(mReceiver, filter);
 		
@@ -242,6 +275,10 @@
 	}
 	
 	public void pause() {
+		// An explicit pause must survive plugging the headset back in.
+		if(callState == UNPLUGINPAUSE){
+			callState = NOCALLINPAUSE;
+		}
 		mPlayer.pause();
 	}
 
